With many dropped items on the ground, the item overlay is hard to read. Every item gets its own green outline, so a heap of drops becomes a tangle of overlapping boxes, and the render state and camera are set up again for each item.

Items whose outlines touch should appear as one box around the whole pile, while separate items keep their own. A pile's box should never exceed two blocks on any side, so a long trail of drops doesn't become one huge box. Colour and opacity stay the same, and drawESP must still outline a single item.

On each Event3D the handler walks mc.world.loadedEntityList and calls drawESP for every EntityItem2 it finds. drawESP works out an interpolated position, builds a bottom and a top corner, switches the render state, sets up the camera transform, draws one outline and puts the state back. Nothing on that path knows about any other item, so ten drops in one spot give ten outlines almost on top of each other, and ten full rounds of state changes.

Both symptoms share a cause: computing where an item's box is and drawing it are one indivisible method. To combine boxes I need all of them before the first is drawn. So I split the work into three stages: compute a box per item, fold the boxes into piles, then draw the piles inside a single round of setup and teardown. The corner arithmetic stays as it stands, which keeps a lone item's outline where it is now.

I consider grouping items by the block they lie in, which is simpler, but it splits a heap that straddles a block edge and joins two items at opposite corners of the same block. Testing whether the outlines themselves touch matches what the player sees: if two boxes would cross on screen in the world, they belong together, and otherwise they don't. The corners are already there as Vector3 values, so a small private class holding the two of them is enough.

Touching alone has a weakness, because it chains. A row of drops along a tunnel, each brushing the next, would end up as one box the length of the tunnel, and a diagonal row would enclose a lot of empty ground. I therefore accept a join only when the combined box is at most 2.0 long on every axis. That is large enough for a typical heap and small enough that the box still points at something.

Take two items at the same height and z, with x at 10.0 and 10.3, each with an outline 0.45 wide. Today the first outline spans 9.775 to 10.225 and the second 10.075 to 10.525, so two boxes cross each other. Under the new behaviour they touch, the combined width is 0.75, and one outline from 9.775 to 10.525 is drawn. A third item at 12.1 spans 11.875 to 12.325, touches nothing, and keeps its own box.

For the limit, take five such items spaced 0.4 apart from x 10.0 to 11.6, arriving in that order. The first four join into a box from 9.775 to 11.425, which is 1.65 wide. The fifth spans 11.375 to 11.825 and touches that box, but joining would give 2.05, so it stays separate. The player sees two slightly overlapping boxes instead of five. Some overlap between full piles is the price of the limit, and I accept it.

Folding needs care when a box grows. Say two piles lie apart and a new item lands between them: after joining the first, the larger box may now reach a pile that has already been checked and passed over. So after every successful join I take the old pile out of the list and start again from the front with the larger box. Each join shortens the list by one, so this always ends. Where the limit comes into play the grouping depends on the order of loadedEntityList, which probably holds steady from one frame to the next for items at rest.

The folding compares each box against the piles found so far, so widely scattered items cost roughly a quadratic number of comparisons. Each is at most six number comparisons, and a combined box is only created once two boxes really touch. I expect that to weigh far less than repeating the state switches and the camera transform per item, though I haven't measured it.

drawESP is public, so I keep its signature and meaning: it outlines the one target it is given, in the colour and opacity it is given. It simply becomes a list of one handed to the shared drawing step. For that single box the order of rendering calls is the same as now, including the final glColor4f to opaque black before post3D and disableGL2D.

The present method also asks Utils.getNeededRotationsForEntity for rotations, copies one into yaw and fetches a render manager into a local. None of the three is read afterwards, since the offsets come from the static RenderManager3 fields. They contribute nothing to a box, so the split methods don't carry them over, and the Utils import goes with them. The one thing to check is that the rotations helper is a pure calculation, as it probably is.

With several outlines sharing one setup, I set the colour before each box and not just once, because drawOutlinedBoundingBox could leave a different colour behind and each outline gets a fresh one today. When no item is loaded, the current loop touches no render state at all, so I only enter the drawing step when there is at least one pile. The empty Event2D branch has no part in this and stays.

The folding is plain arithmetic and is what a test should pin down: two overlapping boxes give one with the outer corners, boxes with a gap stay two, a box bridging two piles joins all three when the result fits, and a join that would reach 2.05 is refused. The height deserves its own case, since items stacked apart vertically must not merge merely because x and z agree. The drawing is best checked in game, by comparing a lone drop's outline with the current one and then throwing a handful of items onto one spot.

@@ -11,14 +11,16 @@
 import TelreDor.module.Category;
 import TelreDor.module.Module;
 import TelreDor.utils.RenderingUtil;
-import TelreDor.utils.Utils;
 import TelreDor.utils.render.Colors;
 
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,18 +57,56 @@
             return;
         }
         if (event instanceof Event3D) {
+        	final List<ItemBox> piles = new ArrayList<ItemBox>();
         	for (final Object o : mc.world.loadedEntityList) {
                 if (o instanceof EntityItem2) {
-                    final EntityItem2 item = (EntityItem2)o;
-                    drawESP(item, Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue(), 100);
+                    addToPiles(piles, getItemBox((EntityItem2)o));
                 }
+            }
+        	if (!piles.isEmpty()) {
+                drawPiles(piles, Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue(), 100);
             }
         }
         if (event instanceof Event2D) {
         }
     }
 	
+	// The outline of a single item, or of several items lying together
+	private static class ItemBox {
+
+		// Longest side of a joined box, so that a trail of items does not become one huge box
+		private static final double MAX_PILE_SIZE = 2.0;
+
+		private final Vector3 bottom;
+		private final Vector3 top;
+
+		private ItemBox(final Vector3 bottom, final Vector3 top) {
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		private boolean touches(final ItemBox other) {
+			return bottom.x <= other.top.x && top.x >= other.bottom.x
+					&& bottom.y <= other.top.y && top.y >= other.bottom.y
+					&& bottom.z <= other.top.z && top.z >= other.bottom.z;
+		}
+
+		private ItemBox join(final ItemBox other) {
+			return new ItemBox(
+					new Vector3(Math.min(bottom.x, other.bottom.x), Math.min(bottom.y, other.bottom.y), Math.min(bottom.z, other.bottom.z)),
+					new Vector3(Math.max(top.x, other.top.x), Math.max(top.y, other.top.y), Math.max(top.z, other.top.z)));
+		}
+
+		private boolean fitsPile() {
+			return top.x - bottom.x <= MAX_PILE_SIZE && top.y - bottom.y <= MAX_PILE_SIZE && top.z - bottom.z <= MAX_PILE_SIZE;
+		}
+	}
+
 	public void drawESP(final EntityItem2 target, final int red, final int green, final int blue, final int opacity) {
+        drawPiles(Collections.singletonList(getItemBox(target)), red, green, blue, opacity);
+    }
+
+	private static ItemBox getItemBox(final EntityItem2 target) {
         final double x = target.lastTickPosX + (target.posX - target.lastTickPosX) * Minecraft.getMinecraft().timer.renderPartialTicks;
         final double y = target.lastTickPosY + (target.posY - target.lastTickPosY) * Minecraft.getMinecraft().timer.renderPartialTicks + target.getEyeHeight() * 1.2;
         final double z = target.lastTickPosZ + (target.posZ - target.lastTickPosZ) * Minecraft.getMinecraft().timer.renderPartialTicks;
@@ -74,14 +114,35 @@
         final double heightRadi = Math.abs(target.getBoundingBox().maxY - target.getBoundingBox().minY) + 0.2;
         final Vector3 bottom = new Vector3(x - widthRadi / 2.0, y, z - widthRadi / 2.0);
         final Vector3 top = new Vector3(x + widthRadi / 2.0, y + heightRadi, z + widthRadi / 2.0);
-        final float[] rotations = Utils.getNeededRotationsForEntity(target);
-        final float yaw = rotations[0];
-        final RenderManager3 renderManager = Minecraft.getMinecraft().getRenderManager();
+        return new ItemBox(bottom, top);
+    }
+
+	// Joins the box with every pile it touches, or starts a new pile
+	private static void addToPiles(final List<ItemBox> piles, ItemBox box) {
+        int i = 0;
+        while (i < piles.size()) {
+            final ItemBox pile = piles.get(i);
+            final ItemBox joined = pile.touches(box) ? pile.join(box) : null;
+            if (joined != null && joined.fitsPile()) {
+                // The larger box may reach piles that were passed before, so start over
+                piles.remove(i);
+                box = joined;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        piles.add(box);
+    }
+
+	private static void drawPiles(final List<ItemBox> piles, final int red, final int green, final int blue, final int opacity) {
         RenderingUtil.enableGL2D();
         RenderingUtil.pre3D();
         Minecraft.getMinecraft().entityRenderer.setupCameraTransform(Minecraft.getMinecraft().timer.renderPartialTicks, 2);
-        RenderingUtil.glColor(Colors.getColor(red, green, blue, opacity));
-        RenderingUtil.drawOutlinedBoundingBox(new AxisAlignedBB2(bottom.x - RenderManager3.offsetX, bottom.y - RenderManager3.offsetY, bottom.z - RenderManager3.offsetZ, top.x - RenderManager3.offsetX, top.y - RenderManager3.offsetY, top.z - RenderManager3.offsetZ));
+        for (final ItemBox pile : piles) {
+            RenderingUtil.glColor(Colors.getColor(red, green, blue, opacity));
+            RenderingUtil.drawOutlinedBoundingBox(new AxisAlignedBB2(pile.bottom.x - RenderManager3.offsetX, pile.bottom.y - RenderManager3.offsetY, pile.bottom.z - RenderManager3.offsetZ, pile.top.x - RenderManager3.offsetX, pile.top.y - RenderManager3.offsetY, pile.top.z - RenderManager3.offsetZ));
+        }
         GL11.glColor4f(0f,0f,0f,1f);
         RenderingUtil.post3D();
         RenderingUtil.disableGL2D();
